The feedback page's submit flow is fragile. Nothing stops a second tap while a request is in flight, so one opinion can be posted several times and the page may try to close itself more than once. The user gets no sign that anything is happening while the request runs. If the server's reply cannot be read, the page does nothing at all. A result that arrives after the page is gone is still handled. Submission should be a single guarded request with visible progress, a clear failure message that allows a retry, and clean teardown when the page closes.

Today `submitClick` checks that the trimmed text is not empty. It then calls `initDataForHttp`, which fills the shared `jsonObject` field, and `postToHttp`. That second method builds a new `Runnable` and a new anonymous `Handler` on every call and starts a plain `Thread`. The thread posts the shared `jsonObject` through `HttpUitls` and sends the raw response string back in a `Bundle`. In `handleMessage` the handler shows "提交失败" when the result is null. Otherwise it parses the result, toasts `resultMessage`, and schedules `finish()` 600 ms later on yet another fresh `Handler`.

The first weakness is double submission. Nothing in `submitClick` knows that a request is already running, and the tapped view stays enabled. Say the user taps twice quickly on the text "作业太多". Two threads start, and both read the same `jsonObject` while the main thread may be writing `suggestContent` and `suggestDate` into it for the second tap. The server gets two posts, the user sees two toasts, and two delayed `finish()` calls are queued. The second finish is harmless, but the duplicate post is a real problem on a feedback channel.

The second weakness is silence. Between the tap and the reply there is no indicator at all. A slow network looks like a dead button, which is exactly what invites the second tap.

The third weakness is the `JSONException` branch. If the body is not JSON, for example a plain "ok" or an HTML error page, the catch only prints a stack trace. The same happens when the object lacks `resultMessage`. The user sees nothing, the page stays open, and there is no cue to try again. That case should get the same "提交失败" message as a null result and leave the form usable.

The fourth weakness is lifetime. The delayed `finish()` runs on an unnamed `new Handler()`, so nothing can cancel it. The result message can also arrive after the user has pressed back and the activity is finishing, and toasts are then raised against a dead page.

I will fix these together, because they are all facets of one submission lifecycle. The `Handler` moves into `onCreate` and is created once. Its `handleMessage` just forwards the string to a new private `handleSubmitResult`. Creating it once means the `handler` field is always the same object. An `onDestroy` override can then call `handler.removeCallbacksAndMessages(null)`, and that also cancels the delayed finish, because I schedule it with `handler.postDelayed` instead of a throwaway handler. `postToHttp` keeps its name and stays public. It now only sets up state, builds the runnable and starts the thread.

For the in-flight guard I add a `submitting` boolean. `submitClick` returns at once when it is set. `postToHttp` sets it, and `handleSubmitResult` clears it. I also remember the tapped view in `submitView` and disable it through a small `setSubmitEnabled` helper, which tolerates a null view because `postToHttp` is public and could be called without a tap. I considered relying only on disabling the view. The boolean is cheaper to reason about, and it also covers a call path that never went through the button. I considered a background-task class with its own callbacks too. That would restructure more than needed and drop the `Runnable`/`Handler` shape that the `runnable` and `handler` fields already express.

For feedback I show a `ProgressDialog` via `ProgressDialog.show(this, null, "正在提交…", true, true)`, which needs the `android.app.ProgressDialog` import. I make it cancelable so the user is never trapped behind it. Cancelling only hides the dialog, though. `submitting` stays true and the button stays disabled until the reply arrives, so cancelling cannot become a path to a duplicate post. A `dismissProgress` helper checks that the dialog exists and is showing, and it runs both on a result and in `onDestroy`, which avoids a leaked-window complaint when the page closes with the dialog up.

The data race on `jsonObject` is handled in two small steps. `initDataForHttp` now assigns a fresh `JSONObject` before its first `put`, so each submission fills its own object. `postToHttp` captures that object in a final local, `requestObject`, and hands the local to `HttpUitls`. The worker thread then never sees a later submission's writes. The field initialisation in `onCreate` stays, so `jsonObject` is never null before the first submit. The payload keys and values, the URL, the method and the `result` bundle key stay exactly as they are, so nothing the server relies on moves.

`handleSubmitResult` keeps the old order of effects. It stores `resultString`, clears `submitting` and dismisses the dialog. It returns early if `isFinishing()` is true, because once the page is closing there is nobody to tell. On a null result it toasts "提交失败" and re-enables the button. On a parseable result it stores `resultObject`, toasts `resultMessage`, and posts the 600 ms finish on `handler`. On a `JSONException` it still prints the trace, then toasts "提交失败" and re-enables the button. The typed text is never cleared, so a retry needs no retyping.

Two examples show the difference. Take a reply of `{"resultMessage":"提交成功"}`. The old and new code both toast "提交成功" and close the page after about 600 ms; the new code also hides the progress dialog first. Now take a reply of "ok". Before, nothing visible happens and the button still works. After, the dialog closes, "提交失败" appears, and the same text can be sent again. A double tap on "作业太多" today yields two posts. Under the new code the second tap hits `submitting == true` and returns without side effects.

There is an edge case in the catch branch. If the server accepted the opinion but replied without `resultMessage`, the user now sees "提交失败" even though the post may have landed. That is still better than silence, because the old code gave no signal whatsoever. The guard already prevents duplicates while a request is open, and a deliberate retry after a visible failure is a reasonable thing to allow.

Messages that arrive after `onDestroy` are mostly removed by `removeCallbacksAndMessages`. A worker thread can still send one afterwards, because removal does not stop later sends. The `isFinishing()` check at the top of `handleSubmitResult` covers that case, since a destroyed-by-finish activity reports true. The dialog dismissal runs before that check, so a late reply never leaves a dialog behind.

Callers are unaffected. The page is opened from the "more" screen with a plain intent, and a test navigates to it by the "意见反馈" entry. None of the public methods change their signature. `submitClick`, `back`, `initDataForHttp` and `postToHttp` keep their names, so layout `onClick` wiring keeps working. A test should pin down the following. A second `submitClick` while a request is pending does not start another post. A null result and a non-JSON result both show "提交失败" and leave the button enabled with the text intact. A valid result shows its `resultMessage` and finishes the activity. Destroying the activity while a request runs does not crash and does not finish it twice.

@@ -1,6 +1,7 @@
 package com.zenverix.xiaoshutong.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +33,9 @@
 	private Runnable runnable;
 	private Handler handler;
 	private JSONObject resultObject;
+	private ProgressDialog progressDialog;
+	private boolean submitting = false;
+	private View submitView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +49,25 @@
 		}
 		suggestionEdit = (EditText)findViewById(R.id.suggestionEdit);
 		jsonObject = new JSONObject();
+		handler = new Handler() {
+			
+			public void handleMessage(android.os.Message msg) {
+				
+				handleSubmitResult(msg.getData().getString("result"));
+			};
+		};
 	}
 
 
 	public void submitClick(View view){
 
+		if (submitting) {
+			return;
+		}
 		if (suggestionEdit.getText().toString().trim().length() == 0) {
 			Toast.makeText(SuggestionActivity.this, "您未输入任何意见！", 1000).show();
 		}else {
+			submitView = view;
 			initDataForHttp();
 			postToHttp();
 		}
@@ -62,6 +77,7 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String date=sdf.format(new Date());
+		jsonObject = new JSONObject();
 		try {
 			jsonObject.put("suggestContent", suggestionEdit.getText().toString());
 			jsonObject.put("suggestDate",date);
@@ -82,12 +98,16 @@
 
 	public void postToHttp(){
 
+		submitting = true;
+		setSubmitEnabled(false);
+		showProgress();
+		final JSONObject requestObject = jsonObject;
 		runnable = new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				HttpUitls httpUitls = new HttpUitls("http://www.schoolapp.example/rest/systemSuggest/v1/content", "POST", jsonObject);
+				HttpUitls httpUitls = new HttpUitls("http://www.schoolapp.example/rest/systemSuggest/v1/content", "POST", requestObject);
 				String result = httpUitls.postToHttp();
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
@@ -97,38 +117,68 @@
 			}
 		};
 		
-		handler = new Handler() {
-			
-			public void handleMessage(android.os.Message msg) {
-				
-				resultString = msg.getData().getString("result");
-				if (resultString == null) {
-					Toast.makeText(SuggestionActivity.this, "提交失败", 1000).show();
-				}else{
-					try {
-						resultObject = new JSONObject(resultString);
-						Toast.makeText(SuggestionActivity.this, resultObject.getString("resultMessage"), 1000).show();
-						
-						new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-							
-								finish();
-							}
-						}, 600);
-						
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-		};
 		new Thread(runnable).start();
 		
 	}
 	
+	private void handleSubmitResult(String result){
+
+		resultString = result;
+		submitting = false;
+		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		if (resultString == null) {
+			Toast.makeText(SuggestionActivity.this, "提交失败", 1000).show();
+			setSubmitEnabled(true);
+		}else{
+			try {
+				resultObject = new JSONObject(resultString);
+				Toast.makeText(SuggestionActivity.this, resultObject.getString("resultMessage"), 1000).show();
+
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+
+						finish();
+					}
+				}, 600);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(SuggestionActivity.this, "提交失败", 1000).show();
+				setSubmitEnabled(true);
+			}
+		}
+	}
+
+	private void setSubmitEnabled(boolean enabled){
+		if (submitView != null) {
+			submitView.setEnabled(enabled);
+		}
+	}
+
+	private void showProgress(){
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, null, "正在提交…", true, true);
+		}
+	}
+
+	private void dismissProgress(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	public void back(View view){
 		finish();
 	}
